The alarm and abnormal lists can only be fetched one page at a time. Someone who has scrolled to page three and needs the list reloaded has to issue three fetches and keep their results in order.

Let callers ask for a run of consecutive pages, first to last inclusive, for all four lists: current and history, alarm and abnormal. Pages should arrive in order, one result per page, each requested only after the previous one finishes. A failure ends the run. A last page before the first gives an empty result, not an error. Single-page fetching stays as it is.

The four fetch methods here, fetchAlarmDisposalInfo, fetchAlarmDisposalHistory, fetchAbnormalDisposalInfo and fetchAbnormalDisposalHistory, all have the same shape: a start date, an end date, one int page, a limit and a query string go in, and an Observable of the list entity comes out. One call means one page. That suits a list that grows as the user scrolls, but nothing covers the case where several pages are wanted together.

That case follows naturally from what these lists are for. They hold items to be verified, and there is a separate history list for handled ones, so an item probably leaves the current list once it is dealt with. After that, the rows a screen already holds are out of date across every page it has loaded. Refetching only the last page leaves the earlier ones stale, and refetching only the first loses the user's place.

Take a screen that has reached page 3 with a limit of 20. Today the caller has to call fetchAlarmDisposalInfo with page 1, then 2, then 3, and combine three Observables itself. If it subscribes to all three at once, the responses can come back in any order and the rows end up shuffled. Getting that right is a small piece of Rx plumbing that belongs beside the fetches, where it can be written once for all four lists.

With the new methods the same caller passes firstPage 1, lastPage 3 and limit 20 to fetchAlarmDisposalInfoPages. The page count works out as 3 - 1 + 1, which is 3, Observable.range emits 1, 2 and 3, and each number becomes a call to the existing single-page method with the same dates, limit and query string. The subscriber receives one AlarmDisposalInfo for page 1, then one for page 2, then one for page 3, assuming each request yields a single response as a Retrofit call normally does.

There is a tempting shortcut, which is to ask for page 1 with a limit of 60. I prefer not to rely on it. Whether the server accepts any limit it is given still has to be checked, and the trick only works for runs that start at the first page. Pages 2 to 4 of 20 rows are rows 21 to 80, and no single page of 60 covers exactly those. Keeping the caller's own limit also means the page numbers line up with whatever the screen loads next.

For joining the pages I choose concatMap over flatMap or a merge. flatMap would subscribe to all the inner Observables eagerly, so order would depend on the network and a long run would send a burst of requests. concatMap waits for one page to complete before it maps the next number. The price is that the total time is the sum of the requests, which I accept for the handful of pages a person scrolls through.

Failure handling follows from the same operator. If page 2 fails, the error goes straight to the subscriber, page 1 has already been delivered and page 3 is never requested. I think that is the right outcome: skipping over a failed page would leave a hole in the middle of the list that nobody could see. A caller that wants all or nothing can collect the results with toList, which gives it only the error in that situation.

The bounds need a decision. I take a last page instead of a count because a screen knows the page it has reached. If the last page is lower than the first, say 3 and 1, the arithmetic gives -1, and Observable.range rejects a negative count with an IllegalArgumentException. With 2 and 1 it gives 0, which range treats as empty. Having two inverted ranges behave differently would be odd, so the helper clamps the count with Math.max(0, ...) and both complete without emitting. Equal bounds give a count of 1 and therefore one page.

The range, the clamp and the concatMap go in one private generic helper that takes a Function from page number to Observable. The four public methods then differ only in which single-page method they call, so each list keeps its own request shape without repeating how it is built. I use anonymous Function classes, since the file header will describe these methods alongside the others and the file already imports Function for this purpose. No new import is needed.

Timing is the one place where the new methods differ from the old, and the header comment has to say so. It currently states that the body is built and the service obtained when a method is called, not when its result is subscribed. For a run of pages that is no longer true: nothing happens until subscription, and each body is built when its page's turn comes. I narrow the existing sentence to the single-page methods and add a short paragraph on the others. Subscribing again walks the whole run again from firstPage.

I give the new methods no @Override, because they are additions to this class and the interface it implements probably does not declare them yet. The dependency injection module hands AlarmVerifiedModel out as AlarmVerifiedContract.Model, so code holding that type will need the interface to declare them before it can call them; code that injects the class itself can use them at once. The constructor keeps its signature, so the generated factory still compiles, and the single-page methods keep their signatures and bodies.

A test should use a fake service whose Observables complete on command. It should pin down that pages 1 to 3 arrive in order, that page 2 is not subscribed to before page 1 completes, and that an error on page 2 reaches the subscriber with page 3 never requested. It should also check that 2 to 2 yields exactly one result, and that both 2 to 1 and 3 to 1 complete empty. Running the ordering case against all four lists guards against a method being wired to the wrong fetch, which is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
- * Backs the alarm and abnormal verification list screens. Each fetch method turns dates, paging
- * and a query string into a JSON request body and returns the Retrofit Observable for the matching
- * list endpoint, while three small methods read or write SharedPreferences through
- * AppLifecyclesImpl.appContext. The body is built and the service obtained when a method is
- * called, not when its result is subscribed. The current and history variants of each list call
- * the same service method and differ only in which GenerateJsonRequestUtil builder shapes the
- * body.
+ * Backs the alarm and abnormal verification list screens. Each single-page fetch method turns
+ * dates, paging and a query string into a JSON request body and returns the Retrofit Observable
+ * for the matching list endpoint, while three small methods read or write SharedPreferences
+ * through AppLifecyclesImpl.appContext. In those fetch methods the body is built and the service
+ * obtained when the method is called, not when its result is subscribed. The current and history
+ * variants of each list call the same service method and differ only in which
+ * GenerateJsonRequestUtil builder shapes the body.
+ *
+ * The methods ending in Pages cover a run of consecutive pages by calling the single-page method
+ * once per page, one after another. They do nothing until subscribed, so there each body is built
+ * when its page's turn comes.
  */
 package com.ralmedor.oment.mvp.model;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * 依次请求从 firstPage 到 lastPage（含两端）的每一页
+     */
+    private <T> Observable<T> fetchPagesInOrder(int firstPage, int lastPage, Function<Integer, Observable<T>> fetchPage) {
+        // range rejects a negative count, so a last page before the first is clamped to an empty run.
+        int pageCount = Math.max(0, lastPage - firstPage + 1);
+        // concatMap asks for the next page only after the previous one completes, which keeps the
+        // results in page order and stops the run at the first error.
+        return Observable.range(firstPage, pageCount).concatMap(fetchPage);
+    }
+
+    /**
      * 警情研判列表
      */
     @Override
@@ -79,6 +94,18 @@
     }
 
     /**
+     * 警情研判列表，连续多页，每页发射一个结果
+     */
+    public Observable<AlarmDisposalInfo> fetchAlarmDisposalInfoPages(String startDate, String endDate, int firstPage, int lastPage, int limit, String param) {
+        return fetchPagesInOrder(firstPage, lastPage, new Function<Integer, Observable<AlarmDisposalInfo>>() {
+            @Override
+            public Observable<AlarmDisposalInfo> apply(Integer page) throws Exception {
+                return fetchAlarmDisposalInfo(startDate, endDate, page, limit, param);
+            }
+        });
+    }
+
+    /**
      * 警情研判处理过的历史
      */
     @Override
@@ -98,6 +125,18 @@
     }
 
     /**
+     * 警情研判处理过的历史，连续多页，每页发射一个结果
+     */
+    public Observable<AlarmDisposalInfo> fetchAlarmDisposalHistoryPages(String startDate, String endDate, int firstPage, int lastPage, int limit, String param) {
+        return fetchPagesInOrder(firstPage, lastPage, new Function<Integer, Observable<AlarmDisposalInfo>>() {
+            @Override
+            public Observable<AlarmDisposalInfo> apply(Integer page) throws Exception {
+                return fetchAlarmDisposalHistory(startDate, endDate, page, limit, param);
+            }
+        });
+    }
+
+    /**
      * 异常研判列表
      */
     @Override
@@ -117,6 +156,18 @@
     }
 
     /**
+     * 异常研判列表，连续多页，每页发射一个结果
+     */
+    public Observable<AbnormalDisposalInfo> fetchAbnormalDisposalInfoPages(String startDate, String endDate, int firstPage, int lastPage, int limit, String param) {
+        return fetchPagesInOrder(firstPage, lastPage, new Function<Integer, Observable<AbnormalDisposalInfo>>() {
+            @Override
+            public Observable<AbnormalDisposalInfo> apply(Integer page) throws Exception {
+                return fetchAbnormalDisposalInfo(startDate, endDate, page, limit, param);
+            }
+        });
+    }
+
+    /**
      * 异常研判处理过的历史
      */
     @Override
@@ -134,4 +185,16 @@
                     }
                 });
     }
+
+    /**
+     * 异常研判处理过的历史，连续多页，每页发射一个结果
+     */
+    public Observable<AbnormalDisposalInfo> fetchAbnormalDisposalHistoryPages(String startDate, String endDate, int firstPage, int lastPage, int limit, String param) {
+        return fetchPagesInOrder(firstPage, lastPage, new Function<Integer, Observable<AbnormalDisposalInfo>>() {
+            @Override
+            public Observable<AbnormalDisposalInfo> apply(Integer page) throws Exception {
+                return fetchAbnormalDisposalHistory(startDate, endDate, page, limit, param);
+            }
+        });
+    }
 }
